The restart test only proves that a saved game survives one restart, and the second run never leaves the game the way a player does. Nothing shows that continuing a save leaves it intact for the next start. Nothing shows that the first run really wrote anything into the shared home. A run that hangs fails with only "timed out" and none of its output. The test should cover a second restart after a clean exit, confirm that data was stored, and show the child's output when it times out.

Today the test starts two child JVMs that share a temporary user home. Run 1 answers the language menu, starts a new game, reaches stage 1 by the cheat and exits through entry 5 of the title menu. Run 2 must open on menu 5, show the title with the cursor on entry 0 and continue into stage 1. After printing "RESULT stage", run 2 simply falls through to System.exit. That is the weakest part of the scenario. The only shutdown the test checks is the one after a new game. Whether Continue, followed by a normal Exit, leaves a save the next start can still use is never tested.

The saved game is the feature under test, and a save that works once and is lost or damaged by the Continue that read it is a real failure a player would hit. So I want a third run. Run 2 leaves through the title menu exactly as run 1 does. Run 3 then repeats run 2's checks: first menu 5, cursor 0, stage 1. That one run shows the language choice and the save both survive a second restart, and that a clean exit after Continue keeps them.

The exit sequence lives inline in run 1's branch: SOFT1, waitMenu(0), choose(5), waitFor("exit", GameFlowTest::stopped) and the "RESULT exited" line. Copying it into the continue branch would duplicate five steps and their comment. I move it into a private static helper that both branches call. The steps stay in the same order and print the same line, so run 1's output is unchanged. The helper declares throws Exception. That way it compiles whatever the Game helpers declare, and main already catches Throwable around every step, so a failure still leaves the exit code at 1.

The continue branch stays shared by runs 2 and 3, since they must behave the same up to the stage line. Only run 2 then calls the exit helper. Run 3 keeps today's ending and lets System.exit stop the JVM. I could have made run 3 exit cleanly too, but nothing follows it, and the abrupt ending is already what run 2 does today, so I leave that path as it is.

The second gap is silent. The test assumes run 1 writes its record store under the home it was given, but it never checks. If the emulator wrote the store somewhere else, for example because user.home were ignored, runs 2 and 3 could still find a store left from an earlier session on the machine, and the test would pass without testing the temporary home. I add a helper that walks the home and collects the regular files whose names do not match the run logs, run followed by digits and .txt. After run 1 the test asserts that this list is not empty. The walk is recursive, so it does not matter how deep the emulator nests its store directory. Any other file the JVM might drop into the home would count as stored data. That can only make this check pass more easily, never fail wrongly, and it never loosens the existing checks.

Third, in run() a timeout today calls destroyForcibly and fails with "run N timed out" and no output. That is the case where the log matters most, because its RESULT lines show how far the run got before the helper it was stuck in stopped returning. I make the failure message carry the log as well. Before reading it I wait for the killed child to end, so the process no longer writes to the file while it is read. The normal path is unchanged: exitValue must be 0, and the log is the assertion message.

Take run 2 under the present lines. Its log holds "RESULT first menu 5", "RESULT cursor 0" and "RESULT stage 1" and then ends, and nothing in it says the MIDlet stopped. Under the new lines the same run also prints "RESULT exited", and the test asserts it. A run 2 that gets stuck going back to the title now fails, either as a non-zero exit with the stack trace or as a timeout with the log attached. Run 3 must then print "RESULT first menu 5" again. If the save were lost, run 3 would open on the language menu and print "RESULT first menu -1", and the assertion would fail with its log.

A second example is a broken store location. Under the present lines, run 1 on a machine whose emulator ignores user.home gives a log with "RESULT first menu -1" and "RESULT exited", and the test moves on. Under the new lines the walk of the home finds only run1.txt, the filter drops it, the list is empty, and assertFalse fails with run 1's log as the message.

The new helper uses List and Collectors, so both need imports next to the existing java.util and stream imports. The existing Files.walk in the finally block already shows the try-with-resources style for closing the stream, and the helper follows it.

The comments have to follow the behaviour. The header says the game runs twice and describes two runs. The class javadoc speaks of two runs. The javadoc on main lists only runs 1 and 2. The comment in the continue branch says only that entry 0 continues the saved game and that the stage is printed. The comment in run() about killing a hung child should now say the log goes into the failure. I update each of these, and the comment about reverse path order in the cleanup stays correct as it is. The cleanup deletes the third log with everything else.

No existing assertion is removed or weakened. The first run's checks stand as they are. The second run's three checks stand and gain the exited check. The third run adds three checks of its own. The extra child JVM lengthens the test by one more emulator start, but each run keeps its own two-minute limit, so a hang still ends the test. The argument strings stay "1" and "2" for the old runs and add "3", and the language-menu step still runs only for "1", which matches the expectation that later runs open on menu 5.

@@ -1,9 +1,10 @@
 /*
- * Runs the game twice in child JVMs that share one temporary user home, so the file record store
- * written by the first run is read by the second. The test spawns each run, waits for it and
- * checks the RESULT lines printed by main, which drives the headless emulator through the Game
+ * Runs the game three times in child JVMs that share one temporary user home, so the file record
+ * store written by the first run is read by the later ones. The test spawns each run, waits for it
+ * and checks the RESULT lines printed by main, which drives the headless emulator through the Game
  * helpers. Run 1 answers the language menu, starts a new game, reaches stage 1 and exits. Run 2
- * must open on menu 5 instead of the language menu and continue into stage 1.
+ * must open on menu 5 instead of the language menu, continue into stage 1 and exit through the
+ * title menu. Run 3 must find the same save again: menu 5 first, then a Continue into stage 1.
  */
 import static org.junit.Assert.*;
 
@@ -11,12 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
-/** A saved game survives a restart: two runs of the program in child JVMs sharing the file record store. */
+/** A saved game survives restarts: three runs of the program in child JVMs sharing the file record store. */
 public class RestartTest {
     @Test
     public void savedGameAndLanguageSurviveARestart() throws Exception {
@@ -26,16 +29,35 @@
         try {
             String first = run(home, "1");
             assertTrue(first, first.contains("RESULT first menu -1") && first.contains("RESULT exited"));
+            // The first run must leave something besides its log in the shared home, or the later
+            // runs could pass without reading any data this test wrote.
+            assertFalse(first, storeFiles(home).isEmpty());
             String second = run(home, "2");
             assertTrue(second, second.contains("RESULT first menu 5"));
             assertTrue(second, second.contains("RESULT cursor 0"));
             assertTrue(second, second.contains("RESULT stage 1"));
+            assertTrue(second, second.contains("RESULT exited"));
+            // A second restart must find the same language and save: a Continue followed by a
+            // clean exit may not use them up or damage them.
+            String third = run(home, "3");
+            assertTrue(third, third.contains("RESULT first menu 5"));
+            assertTrue(third, third.contains("RESULT cursor 0"));
+            assertTrue(third, third.contains("RESULT stage 1"));
         } finally {
             // Reverse path order lists files before the directories that contain them, so each
             // directory is already empty when it is deleted.
             try (Stream<Path> files = Files.walk(home.toPath())) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
+        }
+    }
+
+    /** Lists the regular files under home that are not the logs of the runs, that is the record store. */
+    private static List<Path> storeFiles(File home) throws Exception {
+        try (Stream<Path> files = Files.walk(home.toPath())) {
+            return files.filter(Files::isRegularFile)
+                    .filter(path -> !path.getFileName().toString().matches("run\\d+\\.txt"))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -49,10 +71,12 @@
                 "-Djava.awt.headless=true", "-Duser.language=en", "-Duser.home=" + home,
                 RestartTest.class.getName(), run).redirectErrorStream(true).redirectOutput(log).start();
         // A hung emulator would otherwise block forever, so after two minutes the child is killed
-        // and the test fails.
+        // and the test fails. Once the child has ended, its log goes into the failure, so the step
+        // it was stuck on can be seen.
         if (!child.waitFor(120, TimeUnit.SECONDS)) {
             child.destroyForcibly();
-            fail("run " + run + " timed out");
+            child.waitFor();
+            fail("run " + run + " timed out\n" + new String(Files.readAllBytes(log.toPath())));
         }
         String out = new String(Files.readAllBytes(log.toPath()));
         // The log is the assertion message, so a failed run shows the stack trace that main
@@ -61,7 +85,7 @@
         return out;
     }
 
-    /** Run 1: new game, stage 1 by cheat A, back to the title, Exit. Run 2: Continue. */
+    /** Run 1: new game, stage 1 by cheat A, back to the title, Exit. Run 2: Continue, back to the title, Exit. Run 3: Continue. */
     public static void main(String[] args) {
         // The emulator runs the MIDlet on its own thread with a file record store and the system
         // class loader, so this thread can read the same static game state.
@@ -89,21 +113,20 @@
             }
             System.out.println("RESULT cursor " + ((Menu)EventBus.current()).cursor);
             if (args[0].equals("1")) {
-                // After the cheat reaches stage 1, SOFT1 returns to the title and entry 5 exits.
-                // Waiting for stopped shows the MIDlet shut down before the JVM ends.
+                // The cheat reaches stage 1, and the run then leaves through the title menu.
                 Game.newGame();
                 GameFlowTest.toStage1();
-                Game.press(Game.SOFT1);
-                Game.waitMenu(0);
-                Game.choose(5);
-                Game.waitFor("exit", GameFlowTest::stopped);
-                System.out.println("RESULT exited");
+                exitThroughTitle();
             } else {
                 // Entry 0 continues the saved game, and the stage it loads is printed for the
-                // test.
+                // test. Run 2 then leaves through the title menu as run 1 did, so run 3 starts
+                // from the data that a Continue and a clean exit left behind.
                 Game.choose(0);
                 Game.play();
                 System.out.println("RESULT stage " + GameLevel.currentLevel);
+                if (args[0].equals("2")) {
+                    exitThroughTitle();
+                }
             }
             code = 0;
         } catch (Throwable t) {
@@ -113,4 +136,13 @@
         // the JVM running.
         System.exit(code);
     }
+
+    /** From a running stage, SOFT1 returns to the title and entry 5 exits. Waiting for stopped shows the MIDlet shut down before the JVM ends. */
+    private static void exitThroughTitle() throws Exception {
+        Game.press(Game.SOFT1);
+        Game.waitMenu(0);
+        Game.choose(5);
+        Game.waitFor("exit", GameFlowTest::stopped);
+        System.out.println("RESULT exited");
+    }
 }
